The song list of a playlist jumps back to the top whenever it is refreshed. That happens after songs are reloaded from the database and after a song is added to the playlist being shown, and probably also when the pager rebuilds this page's view. With a long playlist the user loses their place and has to scroll down again each time. The list should come back where the user left it. If the list has become shorter than that position, it should show its last row instead. Opening a different playlist should still start at the top.

Both refresh paths, `refreshList` and `refreshPlaylist`, end by building a fresh `DetailPlaylistAdapter` and passing it to `listMainDetailPlaylist.setAdapter`. They have to: the adapter keeps the song list it was built with. But a `ListView` that gets a new adapter lays itself out from the first row. So every refresh scrolls the user back to the top. `initVar` does the same when the view is inflated. If the pager destroys and rebuilds this page's view, which is probably the case for a `FragmentPagerAdapter` page that goes off screen, the scroll position is lost there as well.

One alternative would be to let the adapter take a new song list and call `notifyDataSetChanged`, which keeps the scroll position by itself. That would change `DetailPlaylistAdapter`, which other code builds in the same way, and the comment on `refreshList` says the rebuild is deliberate. So I keep the rebuild and handle the scroll position in this fragment. I read the position just before the adapter is replaced and apply it again afterwards.

Two instance fields hold the saved state: the first visible position and the pixel offset of that row from the top padding. They are instance fields on purpose, unlike the static `playlistModel`. `SampleFragmentPagerAdapter` builds a new fragment through `newInstance` whenever a different playlist is opened, so a new playlist starts with zeros and opens at the top, as it does today.

A private `resetAdapter` replaces the two duplicated lines at the end of both refresh methods. It reads the current position, sets the new adapter and restores the position. `onDestroyView` saves the position before the view goes away, and `initVar` restores the saved position after it sets the first adapter. For the offset I use `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. If the list has no children yet, the offset is 0.

One edge case is a refresh that arrives while the view is gone. The guards in both refresh methods check `adapter` and the activity but not the view. After `onDestroyView` both are still set, so the refresh sets an adapter on a detached `ListView`, as it already does today. Reading the position from that detached list could overwrite what `onDestroyView` saved with stale data. So `resetAdapter` only reads the position when `getView()` is non-null, and otherwise keeps the saved one.

The other edge case is a list that got shorter, for example when `refreshList` reloads only the downloaded songs. If the saved position is at or past the new count, I scroll to the last row with offset 0 rather than pass an out-of-range position. If the count is 0, nothing is scrolled. On the very first inflation the saved values are 0 and 0, so `setSelectionFromTop(0, 0)` behaves exactly as before. The count comes from `adapter.getCount()`, which the adapter has because `setAdapter` accepts it.

For example, suppose the list shows row 12 at the top, scrolled 30 pixels past its top edge, and a song is added to this playlist, so `refreshPlaylist` runs. Today the list is back at row 0 afterwards. With the new code it shows row 12 at offset -30. Now suppose the same position was saved and `refreshList` then leaves only 5 songs. Today the list shows row 0. With the new code it shows row 4, the last row, at its top edge. A refresh for another playlist's id still returns early and touches nothing.

No public name changes. `refreshPlaylist` keeps its signature for the call in `MainActivity`, and `newInstance` is untouched. A test should pin down three things: a refresh of a scrolled list keeps its first visible position, a shrunken list ends on its last row, and an empty list does not crash. The existing check that page 1 is a `DetailPlaylistFragment` is unaffected.

@@ -43,6 +43,13 @@
 
     DetailPlaylistAdapter adapter;
 
+    /**
+     * Scroll position of the song list, kept while the pager destroys and rebuilds this
+     * fragment's view and while the adapter is replaced.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     public static DetailPlaylistFragment newInstance(int page, PlaylistModel model, IPlaylistFragmentListener listener) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -85,6 +92,7 @@
 
         adapter = new DetailPlaylistAdapter(getActivity(), playlistModel, playlistFragmentListener);
         listMainDetailPlaylist.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     private void initListener() {
@@ -159,8 +167,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        adapter = new DetailPlaylistAdapter(getActivity(), playlistModel, playlistFragmentListener);
-        listMainDetailPlaylist.setAdapter(adapter);
+        resetAdapter();
     }
 
     /**
@@ -171,8 +178,47 @@
         if (adapter == null || getActivity() == null || model.getId() != playlistModel.getId())
             return;
         playlistModel = model;
+        resetAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listMainDetailPlaylist != null)
+            rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets a new adapter for the current playlistModel without sending the user back to the top
+     * of the list. The position is only read from a list that is still on screen; otherwise the
+     * one saved in onDestroyView is used.
+     */
+    private void resetAdapter() {
+        if (getView() != null)
+            rememberScrollPosition();
         adapter = new DetailPlaylistAdapter(getActivity(), playlistModel, playlistFragmentListener);
         listMainDetailPlaylist.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = listMainDetailPlaylist.getFirstVisiblePosition();
+        View first = listMainDetailPlaylist.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listMainDetailPlaylist.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (savedFirstPosition < count) {
+            listMainDetailPlaylist.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            listMainDetailPlaylist.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
